The news tab's page checks are uneven. For an official item we confirm that the web page loads the right address and that back closes it. For a guide article and an exam memory we only look at the address handed over, so a page that opened blank or trapped the reader would go unnoticed. The articles behind the experience all link are never opened at all. Hold every page opened from these lists to the standard of the official item, and cover the two experience articles, each of which must lead to its own page.

The news tab leads to web pages by several routes, and the tests treat them differently. The official item is followed all the way: the title extra is compared, the WebView is looked up by R.id.webshell_webview, its last loaded URL is compared with the address ending in id=2, and back is pressed to see the activity finish. The guide article and the exam memory stop earlier, at the title and url extras of the intent.

An extra is only what the list asked for. Take the twelfth guide article. Under the present lines the assertion reads the url extra, finds the address ending in news_guide.html?id=rg12 and passes. If WebShellActivity received that extra and never gave it to its WebView, the extra would be unchanged and the test would still pass. With the new check the last loaded URL would be null, the comparison with the rg12 address would fail, and the reason would be plain from the message.

The memory page has the same gap with a slightly richer address. Its extra ends in date=10&type=3, and today only that string is compared. If the page cut the address at the ampersand and loaded only the date=10 part, the extra would still match. Comparing what the WebView loaded catches the lost type, and that is a mistake the official item's single id parameter can never reveal.

The official test already has the right sequence, so I move it into a small helper, assertLoadsAndCloses, which takes the opened activity and the expected address. I could copy the lines into the other tests instead, but three copies of the WebView lookup and the back press would drift apart just as the present checks have. I could also put the checks inside open, but open takes any expected activity class and serves the list screens too, which are not web pages and need not have that WebView.

The helper leaves the title out. The three existing tests each know their own title and compare it just before the call, and those comparisons stay where they are. Only the address and the closing are common to every page. I also keep the url extra assertions for the guide and the memory, because they separate two faults: if the extra is wrong, the list built a bad address; if the extra is right and the loaded URL is wrong, the page mishandled it. Replacing one with the other would lose that distinction.

The experience list needs a new case. Its present test counts two articles, scrolls, and checks that one request went out, but it taps no article. It opens the same PreparationListActivity as the guide tag, so its rows very probably lead to WebShellActivity as well. I write this as a separate test and leave the existing one to its concern with the title bar and paging, so a failure names the behaviour that broke.

I do not know the exact addresses of the two experience articles from these tests, and I do not want to invent them. The new case therefore reads each url extra, requires it to start with server.url(), and passes it to the helper as the expected loaded address. The prefix check matters beyond tidiness: with a missing extra, a null expectation would equal a null last loaded URL and the helper would be content. Calling startsWith on the extra makes a missing one fail at once.

Finally the two addresses must differ. Without that, a list that always opened its first article would satisfy everything else: both pages would load what they were asked for and both would close. With the comparison, two identical strings fail the test. I compare whole addresses and not some id parameter, since I would only be guessing at the parameter's form.

Order matters a little with a RecyclerView, because findViewHolderForAdapterPosition returns null for a row that is not laid out. I tap position 0 right after the list opens and position 1 only after scrollToEnd, so neither tap depends on both rows fitting on the screen together. The back press is also last inside the helper, after the loaded URL has been read, so closing the page cannot disturb the comparison. In the guide and memory tests the call is the final step, so nothing there reads the page after it is closed.

What is pinned down afterwards is one rule for all pages opened in these tests: the WebView loads exactly the expected address, and back closes a page that has no history. The official test keeps both of its checks with the same address and the same failure text, only reached through the helper. No new import is needed. The assumption still to be confirmed by running is that experience rows open WebShellActivity with a url extra, which the guide rows make likely.

@@ -55,6 +55,16 @@
         Activity shown = Robolectric.buildActivity(expected, next).setup().get();
         Session.settle();
         return shown;
+    }
+
+    /** Checks that an opened page loads exactly the given URL and that back then closes it. */
+    private static void assertLoadsAndCloses(Activity page, String url) {
+        // The intent's extras only tell what the page was asked for. The WebView's last URL tells
+        // what it really loads. Back is pressed last, because it ends the page.
+        WebView web = page.findViewById(R.id.webshell_webview);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        page.onBackPressed();
+        assertTrue("nothing to go back to in the page: back closes it", page.isFinishing());
     }
 
     private static void scrollToEnd(RecyclerView list) throws Exception {
@@ -91,12 +101,9 @@
         RecyclerView officials = home.findViewById(R.id.rv_ielts_official);
         Activity page = open(home, officials.getChildAt(1), WebShellActivity.class);
         assertEquals("雅思官方详情", page.getIntent().getStringExtra("title"));
-        WebView web = page.findViewById(R.id.webshell_webview);
         // The page loads a URL on the same server with the item's id, so the WebView's last URL
         // can be compared exactly.
-        assertEquals(server.url() + "/pages/news_official.html?id=2", Shadows.shadowOf(web).getLastLoadedUrl());
-        page.onBackPressed();
-        assertTrue("nothing to go back to in the page: back closes it", page.isFinishing());
+        assertLoadsAndCloses(page, server.url() + "/pages/news_official.html?id=2");
     }
 
     @Test
@@ -137,7 +144,9 @@
         // Position 11 is the twelfth article, from the second page, and its URL carries id rg12.
         Activity page = open(list, articles.findViewHolderForAdapterPosition(11).itemView, WebShellActivity.class);
         assertEquals("报名指南详情页", page.getIntent().getStringExtra("title"));
-        assertEquals(server.url() + "/pages/news_guide.html?id=rg12", page.getIntent().getStringExtra("url"));
+        String url = server.url() + "/pages/news_guide.html?id=rg12";
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+        assertLoadsAndCloses(page, url);
     }
 
     @Test
@@ -155,6 +164,28 @@
     }
 
     @Test
+    public void eachArticleBehindAnAllLinkOpensItsOwnPage() throws Exception {
+        Activity home = newsTab();
+        Activity list = open(home, home.findViewById(R.id.tv_experience_all), PreparationListActivity.class);
+        RecyclerView articles = list.findViewById(R.id.rv_preparation);
+
+        // Each page must load the URL that its own row handed over. The prefix check also fails
+        // when a row hands over no URL at all.
+        Activity first = open(list, articles.findViewHolderForAdapterPosition(0).itemView, WebShellActivity.class);
+        String firstUrl = first.getIntent().getStringExtra("url");
+        assertTrue(firstUrl.startsWith(server.url()));
+        assertLoadsAndCloses(first, firstUrl);
+
+        // The second row is tapped after scrolling, so that it is laid out on any screen size.
+        scrollToEnd(articles);
+        Activity second = open(list, articles.findViewHolderForAdapterPosition(1).itemView, WebShellActivity.class);
+        String secondUrl = second.getIntent().getStringExtra("url");
+        assertTrue(secondUrl.startsWith(server.url()));
+        assertLoadsAndCloses(second, secondUrl);
+        assertTrue("two articles, two pages", !firstUrl.equals(secondUrl));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theTracksAllLinkListsExamMemoriesPageByPage() throws Exception {
         Activity home = newsTab();
@@ -175,6 +206,9 @@
         RecyclerView memories = tracks.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.rv_recyclerview);
         Activity page = open(list, memories.getChildAt(2), WebShellActivity.class);
         assertEquals("考试回忆详情页", page.getIntent().getStringExtra("title"));
-        assertEquals(server.url() + "/pages/news_memory.html?date=10&type=3", page.getIntent().getStringExtra("url"));
+        String url = server.url() + "/pages/news_memory.html?date=10&type=3";
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+        // Both parameters have to reach the WebView, not only the intent.
+        assertLoadsAndCloses(page, url);
     }
 }
